The action button on the in-feed notifications placement can show a label that no longer matches what a tap does. The text is set at bind time and again after asking for permissions, while the tap itself looks at the current state. If a user refuses the permission request, or changes something in settings and comes back, the button keeps its old wording until the item is bound again. The label should catch up when the item comes back on screen and when the user returns to the article. What a tap reports must not change.

The button has two sources of truth that drift apart. Its text is computed in bind from getButtonTextRes, which asks garlaTraRepository whether it is empty. The click listener asks the same question again at the moment of the tap, and its own comment says this is deliberate, so the action follows any change since the last bind. The label has no such freshness: once bind has written it, the only other write is the switch to the settings text right after a permission request.

The refusal case shows it best. Say the repository is empty at bind, so the label is the permissions text. A tap calls onButtonClick(true) and the label becomes the settings text. The user declines and the repository is still empty. Under the present lines the button goes on reading as settings, yet the next tap calls onButtonClick(true) again. With the new lines, the window regaining focus triggers a refresh, isEmpty() is still true, and the permissions text is back, which is what the next tap does.

The reverse also happens. If the repository holds something at bind, the label is the settings text and a tap passes false. Should the user clear everything in settings and come back without the item being bound again, the present label still says settings while the tap now passes true. After the change, the return to the article re-reads the state and shows the permissions text before any tap.

I need a signal for "the state may have changed while this item sat on screen". The lines here only show me isEmpty() on the repository, not anything to observe, so I do not want to assume a stream of changes exists. What I do know is that the permission prompt and the system settings live in another window, so the article's window loses focus and gets it back afterwards. The platform reports that through ViewTreeObserver, and it is a narrow enough event that re-reading one flag on each occurrence costs very little. Polling or a timer would be worse in every respect.

The focus listener has to be tied to attachment. The observer belongs to the window, so a listener left behind would keep a scrolled-away holder reachable and refreshing. I register on attach and unregister on detach through an OnAttachStateChangeListener on itemView, which keeps the pair side by side and relies only on the platform. Attaching is also a natural time to refresh, because a holder can be put back on screen without a new bind. Such an attach finds the label up to date even if focus moved while the item was away.

Writing the text now happens for several reasons, so I want one function that puts a string resource on the button and one that picks the resource from the current state. Bind uses the second, as do attach and focus. getButtonTextRes keeps its rule, so the meaning of an empty repository stays in a single place for the label.

In the click listener both branches reduce to the same shape: read the state, report it through onButtonClick, then show the settings text. In the empty case that matches what happens today. In the non-empty case it is new, and useful: if a grant is stored slightly after focus returns, the label may have refreshed too early and read permissions, and a tap that goes to settings now corrects it. The callback still receives true for empty and false otherwise, read at the time of the tap, and the 500 ms block on repeated taps follows as before.

That late write is the limit I accept. If the repository is filled asynchronously after a grant, the label can show the permissions text until the next refresh or tap. How quickly the state is stored still has to be checked. Even so, the label then reports what the repository said when focus returned, instead of a guess about the user's answer. ArticleDetailAdapter constructs this holder and needs to supply nothing further, since the new work starts from itemView and the repository the holder already has.

Tests should pin the label against the state rather than the wiring. With an empty repository, bind, tap, then regain focus: expect the permissions text and a single true. With the repository filled before focus returns, expect the settings text, and false from the next tap. Changing the state between detach and attach should show the new label without a bind, and after a detach a focus change should leave the text alone. Losing focus should never touch it.

@@ -1,6 +1,7 @@
 package article.holder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import app.content.TopicSettings
@@ -20,6 +21,10 @@
  *
  * This view is responsible for allowing the user to re-enable notifications
  * should notifications be disabled.
+ *
+ * The button label is brought up to date on bind, on attach, and whenever the window regains focus
+ * while the item is attached, for example after the user answers the permission request or comes
+ * back from the settings.
  * @param[itemView] top level view of the item.
  * @param[theme] [Audience] containing all theme related information.
  * @param[garlaTraRepository] [TopicSettings] containing the state relevant
@@ -37,6 +42,26 @@
     private val actionButton: MaterialButton = itemView.requireViewById(R.id.btnAction)
     private val icon: AppCompatImageView = itemView.requireViewById(R.id.ivIcon)
 
+    // Permissions and settings are handled in another window, so regaining focus is the moment at
+    // which the state may have changed while the item stayed on screen.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshButtonText()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // The item can be attached again without a new bind.
+                refreshButtonText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     @StringRes
     private fun getButtonTextRes(): Int {
         // Empty repository state means permissions have not been granted yet; otherwise the button
@@ -45,8 +70,16 @@
         else StringIds.article_notifications_placement_button_settings_text
     }
 
+    private fun showButtonText(@StringRes textRes: Int) {
+        actionButton.text = view.context.resources.getString(textRes)
+    }
+
+    private fun refreshButtonText() {
+        showButtonText(getButtonTextRes())
+    }
+
     override fun bind(articleUi: ArticleUi, content: Content) {
-        actionButton.text = view.context.resources.getString(getButtonTextRes())
+        refreshButtonText()
         icon.setImageDrawable(
             view.context
                 .getFlavoredDrawable(
@@ -56,18 +89,12 @@
         )
 
         actionButton.setOnClickListener {
-            // The repository state is read at click time, not at bind time, so the branch follows
-            // any change since the last bind.
-            if (garlaTraRepository.isEmpty()) {
-                onButtonClick(true)
-                // After asking for permissions the label is switched to the settings text right
-                // away, before the next bind, so a second tap reads as going to settings.
-                actionButton.text = view.context.resources.getString(
-                    StringIds.article_notifications_placement_button_settings_text
-                )
-            } else {
-                onButtonClick(false)
-            }
+            // The repository state is read at click time, so the callback follows any change since
+            // the label was last refreshed.
+            onButtonClick(garlaTraRepository.isEmpty())
+            // Settings is the expected next step after either kind of tap. The text holds until the
+            // next refresh reads the actual outcome from the repository.
+            showButtonText(StringIds.article_notifications_placement_button_settings_text)
             // Blocks repeated taps for 500 ms so one press cannot fire the callback twice.
             view.disableClickTemporarily(delayMillis = 500)
         }
